Dragging and pinching images in the layer view does more work per touch event than it needs to. Every frame that shows the selection border allocates a new array. Every hit test on touch down allocates a fresh inverse matrix and point array for each image in the stack. Move events that carry no movement, and pinch steps with a ratio of exactly 1, still request a full redraw, as does a press on empty space when nothing is selected. On long drags over a busy stack this garbage and these redundant frames add up. Gestures should behave exactly as they do now, only cheaper.

The touch and draw paths of this view run at input rate during a gesture. Each ACTION_MOVE changes a matrix and calls invalidate, and the framework then calls onDraw. While a finger is down, activeIndex points at an image, so onDraw takes the border branch for that image. The first thing that branch does is `new float[9]` just to read the scale and translation out of the matrix. That array lives for one frame and is garbage immediately afterwards, so a drag produces one short-lived array per frame for the whole gesture.

findActiveImage is worse in proportion. It runs on every ACTION_DOWN and walks the list from the top. For each image it builds `float[] point = {x, y}` and a `new Matrix()`, inverts the image matrix into it, and maps the point. With three images and a press that misses all of them, that is three Matrix objects and three two-element arrays for one tap. A Matrix is not a trivial allocation on Android, because it wraps a native object that needs finalisation. The hit test uses each object exactly once and throws it away.

Both methods run only on the UI thread, from onDraw and onTouchEvent. So I can keep scratch objects as final fields and reuse them with no synchronisation. I give each path its own storage: a nine-float array for drawing, and a Matrix plus a two-float array for hit testing. I do this even though they never run at the same time, so that neither path can disturb the other. I leave the two save methods alone. They also allocate a nine-float array per image, but they are not on a gesture path. They might also be called from a background thread, where a shared scratch array would be a hazard rather than a saving.

Reusing the inverse matrix has one trap. Matrix.invert returns false for a singular matrix, for example one scaled to zero by a collapsing pinch. In that case the platform leaves the target untouched. Today the target is always fresh, so a failed inversion leaves it at identity, and the raw touch point is compared against the bitmap bounds. With a reused target, a failed inversion would silently keep the previous image's inverse and hit-test against the wrong geometry. So when invert reports false I reset the scratch matrix, which restores the identity a fresh one would have had. The point array has to be rewritten with x and y before every image for the same reason, since mapPoints overwrites it in place.

The second source of waste is redundant frames. MotionEvent delivers ACTION_MOVE for pressure and touch-size changes even when the coordinates do not change. The one-finger branch currently calls `postTranslate(x - lastTouchX, y - lastTouchY)` and invalidate regardless. Take last (100,100) and a move event at (100,100): the present code translates by (0,0), stores the same coordinates back and schedules a frame that paints nothing new. With the change, dx and dy are both 0, so the branch does nothing. A move to (110,95) still gives dx 10 and dy -5, and it translates, updates lastTouchX/Y and invalidates exactly as before. When nothing happens, skipping the lastTouchX/Y update is harmless, because they already hold x and y.

The pinch branch has the same issue. If two fingers hold still, newDistance equals startDistance. The ratio is then exactly 1, and `postScale(1, 1, px, py)` is the identity about any pivot, yet a frame is still requested. I keep computing scaleFactor exactly as now, so the field still holds the ratio of the latest step. I only skip the postScale and invalidate when that ratio is exactly 1.f. I compare the computed ratio rather than the two distances. That keeps the skip exactly equivalent to the old behaviour: whenever the division rounds to 1.0, the old code multiplied by 1.0 too. The step from 200 to 220 still gives 1.1, the next step from 220 to 242 gives 1.1 again, and the compounding to 1.21 is unchanged. startDistance is still assigned newDistance after the block, so the following step compares against the latest spacing.

The third case is ACTION_DOWN in its non-double-tap branch. It always ends with invalidate. Because ACTION_UP and ACTION_CANCEL reset activeIndex to -1, a press that hits no image almost always goes from -1 to -1, and nothing on screen changes. Tapping empty space to bring the buttons back, which the first part of the same case does, therefore also costs a full frame. I capture activeIndex before it is reassigned and invalidate only when the selection actually differs.

I checked each path through that branch. A hit from -1 to some index changes the selection, so it redraws and the border appears. A miss from -1 stays at -1 and skips the frame. If a previous gesture somehow ended without UP or CANCEL and left a stale index, a miss changes it to -1 and redraws, which clears the stale border. If the new press ends on the same index, the border is already in place. The order can only have changed through moveUpOneLayer, which requests its own frame whenever it swaps two entries. The double-tap branch is untouched: it removes the image and invalidates as before.

Only performance changes here. No public method changes signature, the layer order and hit-test order are untouched, and getImageBitmaps still hands out the same list. The save methods and buildFFmpegCommand produce the same strings. RoomBuild only adds buttons and bitmaps, and the test reads the list back, so neither is affected. The comment on the drag block still describes the behaviour correctly, and I add short comments where the new skips and the reset sit so the reasons stay readable.

I also considered letting onDraw draw the border through matrix.mapRect into a reusable rectangle instead of reading the matrix values. mapRect returns a sorted bounding box, though. After a scale that went negative, the rectangle the current arithmetic passes to drawRect would be normalised differently. Reading the values into a reused array keeps the drawing identical and removes the allocation anyway.

A test should pin down the equivalences that matter. A one-pointer MOVE at the last recorded position must leave the active matrix's values unchanged. A MOVE at an offset must translate by exactly that offset. A two-pointer MOVE at the recorded distance must leave the matrix untouched. A two-pointer MOVE at a new distance must scale by new over old around the midpoint. For the hit test, one case should put an image whose matrix was scaled to 0 above another image. The press must then behave as it did with a fresh matrix, not reuse the inverse computed for a different image. Repeated presses over a stack should keep returning the topmost image under the finger.

@@ -69,6 +69,18 @@
     private float scaleFactor = 1.f; // 缩放因子
 
     /**
+     * Scratch storage reused by onDraw, so redrawing the selected image's border allocates no
+     * array per frame. Only touched on the UI thread.
+     */
+    private final float[] drawMatrixValues = new float[9];
+    /**
+     * Scratch objects reused by findActiveImage, so a hit test allocates nothing per image.
+     * Only touched on the UI thread.
+     */
+    private final Matrix hitInverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+
+    /**
      * Views made visible again on every touch down inside this view.
      */
     private List<View> buttons = new ArrayList<>();
@@ -169,7 +181,8 @@
             // Only the selected image gets a border, and only while a finger is down.
             if (i == activeIndex) {
                 // 获取图片的缩放和位移参数
-                float[] matrixValues = new float[9];
+                // Reuses the view's scratch array: onDraw runs on every frame of a drag or pinch.
+                float[] matrixValues = drawMatrixValues;
                 matrix.getValues(matrixValues);
 
                 float scaleX = matrixValues[Matrix.MSCALE_X];
@@ -221,6 +234,7 @@
                 } else {
                     // 记录当前点击时间
                     lastClickTime = currentTime;
+                    int previousIndex = activeIndex;
                     activeIndex = pressIndex;
                     if(pressIndex != -1){
                         lastTouchX = x;
@@ -239,7 +253,12 @@
                     }else{
                         activeIndex = -1;
                     }
-                    invalidate(); // 重绘
+                    // A press that misses every image while nothing is selected leaves the
+                    // picture unchanged, so no frame is requested; a changed selection still
+                    // redraws, and a raise has already requested one in moveUpOneLayer.
+                    if (activeIndex != previousIndex) {
+                        invalidate(); // 重绘
+                    }
                 }
                 break;
 
@@ -249,14 +268,21 @@
                 // translates by (10,-5).
                 if (activeIndex != -1 && event.getPointerCount() == 1) {
                     // 单点触摸移动，拖动图片
-                    DraggableImage draggableImage = imageBitmaps.get(activeIndex);
-                    Matrix matrix = draggableImage.getMatrix();
-                    matrix.postTranslate(x - lastTouchX, y - lastTouchY);
-
-                    lastTouchX = x;
-                    lastTouchY = y;
-
-                    invalidate();
+                    float dx = x - lastTouchX;
+                    float dy = y - lastTouchY;
+                    // MOVE events also arrive for pressure or size changes with the finger
+                    // standing still; a zero offset would leave the matrix as it is, so the
+                    // translate and the redraw are skipped.
+                    if (dx != 0 || dy != 0) {
+                        DraggableImage draggableImage = imageBitmaps.get(activeIndex);
+                        Matrix matrix = draggableImage.getMatrix();
+                        matrix.postTranslate(dx, dy);
+
+                        lastTouchX = x;
+                        lastTouchY = y;
+
+                        invalidate();
+                    }
                 } else if (event.getPointerCount() == 2) {
                     // 双点触摸移动，缩放图片
                     float newDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -266,13 +292,16 @@
                     // stays at the midpoint recorded on POINTER_DOWN, and nothing scales unless
                     // the first finger landed on an image.
                     if (startDistance > 0 && activeIndex != -1) {
-
-                        DraggableImage draggableImage = imageBitmaps.get(activeIndex);
-                        Matrix matrix = draggableImage.getMatrix();
                         scaleFactor = newDistance / startDistance;
-                        matrix.postScale(scaleFactor, scaleFactor, lastTouchX, lastTouchY);
-
-                        invalidate();
+                        // A ratio of exactly 1 means the fingers kept their spacing; scaling by 1
+                        // about any pivot changes nothing, so the redraw is skipped.
+                        if (scaleFactor != 1.f) {
+                            DraggableImage draggableImage = imageBitmaps.get(activeIndex);
+                            Matrix matrix = draggableImage.getMatrix();
+                            matrix.postScale(scaleFactor, scaleFactor, lastTouchX, lastTouchY);
+
+                            invalidate();
+                        }
                     }
                     // Updated even without an active image, so the next step compares against the
                     // latest distance.
@@ -323,12 +352,20 @@
             Bitmap bitmap = draggableImage.getBitmap();
             Matrix matrix = draggableImage.getMatrix();
 
-            float[] point = {x, y};
+            // The scratch point is rewritten for every image, because mapPoints maps it in place.
+            float[] point = hitPoint;
+            point[0] = x;
+            point[1] = y;
             // The inverse matrix maps the touch point back into the bitmap's own pixel space,
             // where the hit test is a plain bounds check with inclusive edges. Example: scale 2 at
             // translation (50,50) maps touch (150,90) to (50,20).
-            Matrix inverseMatrix = new Matrix();
-            matrix.invert(inverseMatrix);
+            // The scratch matrix is shared by all images, so a matrix that cannot be inverted
+            // must not inherit the previous image's inverse: it is reset to identity, which is
+            // what a fresh Matrix would have held.
+            Matrix inverseMatrix = hitInverseMatrix;
+            if (!matrix.invert(inverseMatrix)) {
+                inverseMatrix.reset();
+            }
             inverseMatrix.mapPoints(point);
 
             if (point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight()) {
